Moving a picture to an album from the swipe viewer throws the user out of the viewer. Once the move finishes, the screen opens the home screen and closes itself, so the user loses their place in the list and has to browse back to continue. Moving to the private folder already keeps the user on the viewer: it drops the moved page and shows the neighbouring one. Album moves should work the same way, and the viewer should close only when no pages are left. Opening the album picker again after a move should start from its normal default choice.

The album move begins in `moveCurrentPicture`, which captures `position` as `currentPosition` and hands it down to `MoveCompleteRunnable`. That runnable runs on the UI thread. It records the source as removed, takes it out of favorites, posts `DeletedFilesEvent` and scans both paths. When the second scan callback arrives, it dismisses the dialog, starts `HomeActivity` and calls `finish()`. The class comment even says the index passed in is not kept. So the capture in `moveCurrentPicture` does nothing useful, and the screen is closed by design after every album move.

`CopyCompleteRunnable` handles the private move, and its pattern fits here. It removes the page, notifies the old adapter, builds a new one with `setupAdapter`, and selects a page with the usual rule: keep the index if it is still in range, step back one if the list is not empty, and call `onBackPressed` if it is. I want the album path to do the same. I will store the index in a final field of `MoveCompleteRunnable` and, in the posted block, replace the jump to `HomeActivity` with that removal and selection. The dismissal and the event post stay where they are. The event still goes out before the scan, so other screens learn of the move as they do today.

`CopyCompleteRunnable` removes `binding.imagePager.getCurrentItem()`. I will remove at the captured `index` instead, because that is the picture whose file actually moved. The two are normally equal, since the progress dialog cannot be cancelled. Using the captured value still avoids dropping the wrong page if they ever differ. I wrap the removal in an `index < pictures.size()` check so a stale index cannot throw inside a scanner callback.

I also looked at a different approach: add a flag that lets callers choose between going home and staying. The two callers start the activity with only the position and type extras. A flag that nobody passes would leave the awkward behaviour as the default, so I am changing the behaviour itself.

Staying on the screen exposes a second problem that finishing used to hide. `showAlbumPicker` sets `selectedAlbumIndex` to 0 and checks `albums.get(0)`, but it never clears other flags. Only `loadAlbums` clears them all, and only `onCreate` and `onAlbumDialogCancel` call it. Suppose a user moves a file to album 2 and then opens the picker again. Album 2 would still be checked alongside album 0, while the index says 0. To fix that, `onMoveConfirmed` will call `loadAlbums()` after it has read the title and folder path and closed the dialog, and before it starts the move. Calling it there resets the flags whether the move later succeeds or hits `onMoveFailed`. The name and path are plain strings read beforehand, so rebuilding the list cannot affect the target.

Here are examples with five pictures. If the user moves the one at index 1 today, the media scan finishes, `HomeActivity` opens and the viewer closes. With the new code the list shrinks to four, and 1 < 4 keeps index 1, which now shows the picture that followed. If the user moves index 4, four remain and 4 is not below 4, so index 3 is selected. If the list holds one picture and it is moved, the list becomes empty and `onBackPressed` closes the viewer. That is the only case where the screen still goes away.

There are some edge cases. The inner `Runnable` refers to `index` through the enclosing `MoveCompleteRunnable`, so the field need not be final. It is set once in the constructor, which already receives it. `setupAdapter` resets the pager, which is why the selection comes after it, as in the other branches. `position` stays in step either through `onPageSelected` or because it already equals the kept index. The comments at the top of the scan block and in the callback talk about leaving the screen and navigation, so they need new wording. The class comment also has to describe the new ending. `Intent` stays imported because `onShare` still uses it.

A test should move the middle, last and only picture of a list and check the remaining list, the selected page, and that `HomeActivity` is not started. It should also check that opening the picker after a move shows exactly one checked album, at index 0.

@@ -296,7 +296,8 @@
     /**
      * Runs on the UI thread after a move to an album. It records the source as removed, drops it
      * from favorites, announces it in DeletedFilesEvent, rescans the source and the moved file and
-     * then returns to HomeActivity. The index passed in is not kept.
+     * then removes the moved page, staying on the pager and picking the next page from the index
+     * captured when the move began.
      */
     class MoveCompleteRunnable implements Runnable {
         /**
@@ -309,12 +310,18 @@
          * Holds the moved file's path, or stays empty, in which case the scan uses destDir.
          */
         final ArrayList<String> addedPaths;
+        /**
+         * Page index captured when the move began; the moved page is removed there and the next
+         * page is chosen from it.
+         */
+        final int index;
 
         MoveCompleteRunnable(ArrayList<String> removedPaths, File sourceFile, File destDir, ArrayList<String> addedPaths, int index) {
             this.removedPaths = removedPaths;
             this.sourceFile = sourceFile;
             this.destDir = destDir;
             this.addedPaths = addedPaths;
+            this.index = index;
         }
 
         @Override
@@ -323,7 +330,7 @@
             removeFavorite(sourceFile.getPath());
             EventBus.getInstance().post(new DeletedFilesEvent(removedPaths));
 
-            // leave only after both the source and the destination have been scanned
+            // update the pager only after both the source and the destination have been scanned
             final int[] counter = new int[1];
             // Scans the old source path and the new file path. The one-element array lets the
             // anonymous listener count callbacks; with one callback per path, the second one ends
@@ -334,17 +341,31 @@
                     counter[0] = counter[0] + 1;
                     if (counter[0] >= 2) {
                         // The scan callback may arrive off the UI thread, so the dismissal and
-                        // navigation are posted.
+                        // the pager update are posted.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
 
-                                // After an album move the screen opens HomeActivity and finishes,
-                                // rather than staying on the pager.
-                                Intent intent = new Intent(FavShowActivity.this,HomeActivity.class);
-                                startActivity(intent);
-                                finish();
+                                // After an album move the screen stays on the pager: the moved
+                                // page goes away and the next one is picked by the same rule as
+                                // the private move. An empty list closes the screen.
+                                if (index < pictures.size()) {
+                                    pictures.remove(index);
+                                }
+                                adapter.notifyDataSetChanged();
+                                setupAdapter();
+                                if (index < pictures.size()) {
+                                    binding.imagePager.setCurrentItem(index);
+                                } else if (pictures.size() != 0) {
+                                    try {
+                                        binding.imagePager.setCurrentItem(index - 1);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    onBackPressed();
+                                }
                             }
                         });
                     }
@@ -575,6 +596,9 @@
         String selectFolderPath = albums.get(selectedAlbumIndex).getFolderPath();
 
         dialog.dismiss();
+        // The screen stays open after the move, so the select flags are cleared now; the next
+        // picker then starts again from its first-album preselection.
+        loadAlbums();
         moveToAlbum(selectFolderName, selectFolderPath);
     }
     /**
